When a payment sub-method card has a logo address that cannot be loaded, for instance a file that is missing from the sdcard or an image that is unreachable, the card is left without a picture. Only cards with an empty or null address get the bundled one. A tester then faces a blank card and cannot tell it is a usable choice. A card whose logo fails to load should show that same bundled picture. Tapping the card should try the real logo again, so a logo that turns up later can appear without leaving the screen.

The card picks its picture by looking only at the text of `logoUrl`. If it is null or empty, the model is the bundled bitmap `bkg_availble_pay_select`; in every other case the address goes on to Coil, either as a file Uri or unchanged. That decision comes before any loading, so it only knows whether an address was given, not whether it works. The image's argument list ends with its modifier, so nothing listens for a failed load, and the card simply stays without a logo.

What I need is one extra fact per card: has its logo failed? I keep it as a small remembered boolean state, `logoFailed`, set from the image's `onError` callback and read in the condition that already chooses the bundled bitmap. A failure flips the flag, the card recomposes, and it takes the branch that an empty address takes today. Both kinds of card then go through the same path, so the fallback should look the same in both.

The flag cannot be a field of the class. In `PayTest` a new `PayTestSubMethodItem` is constructed each time the grid asks for an item's content, so a field would be forgotten on the next pass. `remember` ties it to the card's place in the composition instead. I key it by `item.logoUrl`, because a verdict about one address says nothing about another: if the card at an index gets a different logo, it should start with a clean flag.

Two other routes come to mind. Checking that the file exists before building the Uri would cover only local paths, would put disk access into composition, and would still miss a corrupt image. Passing an error painter to the image would handle every failure, but the bundled bitmap would then have to be decoded for each card in advance, including all those whose logos load properly. With the flag, the decode only happens for cards that need it.

Since more cards can now land in the bundled branch, I also wrap the decode in `remember(context)`. At present the bitmap is decoded again on every composition, and each pass gives Coil a new bitmap object. Keeping it while the card stays in that branch avoids the repeated work and does not alter which picture is shown.

The retry belongs in the click handler. After the selection is stored, the handler sets the flag to false. If it was true, the address becomes the model again and Coil gets a fresh attempt; a second failure sets the flag and the bundled picture returns. If it was already false, writing false changes nothing, so tapping a card with a good logo does not reload it. The write sits outside the check for a different card, so tapping the selected card retries as well. An error on the bundled bitmap itself cannot loop, because setting a flag that is already true triggers no further composition, and for an empty address the branch is the same either way.

Take `/mnt/sdcard/a.png` with no such file. Under the present lines the string is not empty, so it becomes a file Uri, the load fails and the card has no logo. Under the new lines the first pass is identical, then `onError` sets `logoFailed` to true and the model becomes the bundled bitmap. If the file is copied over and the card tapped, the flag goes back to false and the real logo loads. For an empty string the condition is true from the start, before and after, and the bundled bitmap is used straight away.

A test should pin down four things: a failing address ends with the bundled picture, a tap after the file appears brings up the real logo, a tap while it is still missing settles on the bundled picture again, and a working logo is not reloaded by a tap. The constructor keeps its parameters, so the call in `PayTest` needs no change.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +59,10 @@
         // Reading choiceIndex here ties this card's recomposition to selection changes.
         val isChoice = (i == choiceIndex.intValue)
         val item = payParamsList[i]
+        // Set when this card's logo fails to load and cleared by a tap on the card. Keyed by
+        // logoUrl, so a card that is given another logo starts afresh. It is remembered rather than
+        // held in a field because a new instance may be created for each composition.
+        val logoFailed = remember(item.logoUrl) { mutableStateOf(false) }
         // Selected: tinted border on a transparent fill; unselected: transparent border on a grey
         // fill.
         val subBorderColor = if (isChoice) {
@@ -93,6 +99,10 @@
                                     .getString(R.string.yspay_loading)
                         }
                         choiceIndex.intValue = i
+                        // Every tap, also one on the selected card, gives a failed logo another
+                        // try, since its file or address may be reachable by now. For a logo that
+                        // loaded the flag is false already, so nothing is reloaded.
+                        logoFailed.value = false
                     }
                 ),
             contentAlignment = Alignment.TopEnd) {
@@ -109,13 +119,16 @@
             }
 
             val model: Any?
-            if (item.logoUrl.isNullOrEmpty()) {
-                // An empty or null logoUrl falls back to a bundled bitmap, decoded again on every
-                // composition.
-                model = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.bkg_availble_pay_select
-                )
+            if (item.logoUrl.isNullOrEmpty() || logoFailed.value) {
+                // An empty or null logoUrl, or a logo that failed to load, falls back to a bundled
+                // bitmap. It is decoded only when a card needs it and kept for as long as the card
+                // stays on the fallback.
+                model = remember(context) {
+                    BitmapFactory.decodeResource(
+                        context.resources,
+                        R.mipmap.bkg_availble_pay_select
+                    )
+                }
             } else {
                 // Example: /mnt/sdcard/a.png becomes a file Uri, while any other string is handed
                 // to Coil unchanged.
@@ -137,6 +150,12 @@
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
                     .align(Alignment.Center)
                     .zIndex(1f),
+                // A missing file, an unreachable address or an unreadable image ends up here; the
+                // flag makes the next composition use the bundled bitmap. Should that one fail too,
+                // setting the flag again changes nothing, so there is no endless retry.
+                onError = {
+                    logoFailed.value = true
+                },
             )
         }
     }
